Following or unfollowing a material means passing a bare number, and the only hint about which number does what is a comment describing one caller's habit. Each screen that offers the action has to relearn that convention, and a swapped number compiles and sends the opposite request. Callers should be able to ask plainly to follow a material, to unfollow it, or to flip its state given whether it is followed now, and the two accepted values should have readable names. Existing calls that pass the number must keep sending exactly what they send today.

`collectMaterial` takes an `int flag` and puts it straight into `CollectMaterialBodyParams` next to the material id. Nothing in the signature says which numbers are meaningful. The only explanation is the Javadoc, which says that one caller sends 2 when the material is currently followed and 1 otherwise. That describes a habit, not a contract, and a reader has to turn it around to see that 2 probably asks the server to stop following and 1 asks it to start.

The inversion is what makes this easy to get wrong. Someone adding the action to a second screen could naturally read the flag as the current state and send 1 for a followed material. That compiles, the request goes out, and the server is asked for the wrong thing. The type cannot help, because every int is accepted. The material types above already have names such as `TYPE_HOT` and `TYPE_NEW`, so the flag stands out as a value of the same sort that never got one.

I want the two values named and the intent expressible in the call itself. `FLAG_FOLLOW` is 1 and `FLAG_UNFOLLOW` is 2, placed right after the type constants. `followMaterial` and `unfollowMaterial` cover a caller that knows what it wants. `toggleFollowMaterial` takes the state before the tap, which is the situation the existing comment describes, and chooses the flag. The choice itself sits in a small private method, `followFlagFor`, so the inverted rule is written once with a comment explaining why it looks backwards.

Constants alone would be the smaller step, but every toggling screen would still have to write the same conditional and could still write it the wrong way round. Replacing the int parameter with an enum would be stricter, but `OperateMaterial` calls `collectMaterial` today and would have to change with it. Changing the meaning of the existing parameter to a boolean has the same cost and also hides the wire value. Named methods on top of the unchanged one give new callers the clear form without forcing anything on the old one.

The three new methods all go through `collectMaterial` and build no request of their own. That way there is a single place that creates `CollectMaterialBodyParams` and the `ProgressRequest`, and the listener is handed on untouched, so its outcome is delivered the same way whichever method was used. They keep the `OnResponseListener<Object>` type for the same reason.

Take a material with id "42" that is followed now. Under the present lines a toggling caller works out 2 itself and calls `collectMaterial("42", 2, l)`, which builds `new CollectMaterialBodyParams("42", 2)`. With the new lines `toggleFollowMaterial("42", true, l)` gets `FLAG_UNFOLLOW` from `followFlagFor` and reaches the same constructor with "42" and 2, as does `unfollowMaterial("42", l)`. If "42" is not followed, `toggleFollowMaterial("42", false, l)` and `followMaterial("42", l)` both arrive with 1. The old direct call keeps producing what it does now.

There are limits I accept on purpose. `collectMaterial` still passes any int through, so a 0 or a 3 would go out as before; rejecting it would add an exception that no present caller expects, and I do not know whether the server gives other values a meaning. The toggle also trusts the state it is given. If the screen's idea of that state is stale, it sends the request matching the stale state, just as a caller working out the number does today. The class keeps no result, so it has nothing to check the state against, and updating the screen after a successful response remains the caller's job.

Two comments need attention along with the code. The Javadoc on `collectMaterial` should explain the flag by what it requests, using the new names, while still stating that a followed material calls for the unfollow value. The header should say that the three follow methods send through `collectMaterial`, since they do not build a request directly. Its remark that the methods share no state besides the context stays true: the additions are constants, delegating methods and a static function of its argument.

A test should pin the values first: `FLAG_FOLLOW` equal to 1 and `FLAG_UNFOLLOW` equal to 2, because the server probably depends on them. The most useful behavioural check is a subclass that overrides `collectMaterial` and records its arguments. Through it, follow should yield 1, unfollow 2, toggle with true 2 and toggle with false 1, each with the same id and the same listener instance. That needs no network, and it would catch the swapped mapping, which is the mistake this work is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Sends material requests to the server. Each public method wraps its arguments in a params
  * object, hands it to a ProgressRequest built with the inherited context, and sends it so the
- * outcome reaches the caller's listener. The methods share no state besides that context and keep
- * no result, so they can be called in any order. OperateMaterial is the caller shown.
+ * outcome reaches the caller's listener. followMaterial, unfollowMaterial and toggleFollowMaterial
+ * do this through collectMaterial and only choose its flag. The methods share no state besides
+ * that context and keep no result, so they can be called in any order. OperateMaterial is the
+ * caller shown.
  */
 package com.mivefen.student.material.logic;
 
@@ -32,6 +34,14 @@
 	public static final String TYPE_NORMAL = "normal";
 	public static final String TYPE_PROMOTE = "promote";
 
+	/*
+	 * 关注操作，collectMaterial 的 flag 取值
+	 */
+	// 关注
+	public static final int FLAG_FOLLOW = 1;
+	// 取消关注
+	public static final int FLAG_UNFOLLOW = 2;
+
 	public MaterialLogic(Context context) {
 		super(context);
 	}
@@ -48,12 +58,30 @@
 	}
 
 	/**
-	 * In the shown caller flag is 2 when the material is currently followed and 1 otherwise.
+	 * flag is the requested change, FLAG_FOLLOW or FLAG_UNFOLLOW, and is passed as is. It is not
+	 * the current state: a material that is currently followed takes FLAG_UNFOLLOW to toggle it,
+	 * any other takes FLAG_FOLLOW.
 	 */
 	public void collectMaterial(String mId, int flag, OnResponseListener<Object> l) {
 		CollectMaterialBodyParams params = new CollectMaterialBodyParams(mId, flag);
 		ProgressRequest request = new ProgressRequest(context, params);
 		request.sendRequest(l);
+	}
+
+	public void followMaterial(String mId, OnResponseListener<Object> l) {
+		collectMaterial(mId, FLAG_FOLLOW, l);
+	}
+
+	public void unfollowMaterial(String mId, OnResponseListener<Object> l) {
+		collectMaterial(mId, FLAG_UNFOLLOW, l);
+	}
+
+	/**
+	 * followed is the state before the call: true asks to unfollow the material, false asks to
+	 * follow it. The caller keeps track of that state; nothing here remembers it.
+	 */
+	public void toggleFollowMaterial(String mId, boolean followed, OnResponseListener<Object> l) {
+		collectMaterial(mId, followFlagFor(followed), l);
 	}
 
 	public void sendMaterial(String matId, OnResponseListener<Object> l) {
@@ -78,4 +106,12 @@
 		request.sendRequest(l);
 	}
 
+	/**
+	 * Returns the flag that reverses the given state. It looks inverted because the flag names the
+	 * wanted change, not the state the material is in.
+	 */
+	private static int followFlagFor(boolean followed) {
+		return followed ? FLAG_UNFOLLOW : FLAG_FOLLOW;
+	}
+
 }
